Several run tests wait for a state of the game by playing frames up to a cap, but running out of frames is not itself a failure. The shared launch step simply returns and relies on each caller to notice that the ninja never started falling. Elsewhere a later check trips and blames something else, with no word about the wait. A wait that runs out of frames should fail on the spot, naming the state that never came, the frames allowed, the screen and the ninja's position. Keep the present caps and all existing checks.

The run tests advance the game frame by frame and often have to wait for something: the parachute, the respawn, the end of the throw, a certain x, the rope catching a coin bag. Each wait is its own `for` loop that mixes a frame cap with the negated state. When such a loop ends, nothing records whether the state came or the cap ran out, so the code after it has to work that out.

The weakest case is `launched()`. It plays up to 400 frames until `isFalling()` and then returns the device either way. Its comment says that callers assert that the ninja is falling, so the protection depends on every caller repeating that check. A caller that omits it carries on with a ninja still in some earlier phase, and whatever it checks next fails for a reason unrelated to its own rule.

The other loops are followed by checks that would usually catch a timeout, but they describe a symptom. After the respawn wait, `assertNotSame` only says that the two ninja objects are the same. After the wait for x 3675, the first check is that the record markers are empty, so a ninja that stalls on the way looks like a broken marker. After the throw, a timeout shows up as an x that is not 17500.

I want one wait that owns the cap. `framesUntil` takes the device, the cap, a short description of the state and a `BooleanSupplier` that tells whether the state has come. If the cap runs out first, it throws an `AssertionError` with the number of frames, the description, the screen and the ninja's coordinates. Those are the first facts I would look up anyway when a run stalls.

The smaller alternative is an `assertTrue` after each loop. That would repair `launched()`, but every condition would then be written twice, once negated in the loop and once in the assertion, and the next wait could again be written without the second half. With the check inside the wait, a timeout cannot be overlooked.

The loop over the throw does more than wait. After each frame it notes the shots' start positions and the towers ahead, and the later checks on sliders and towers need those observations. I therefore give the wait a second form with a `Runnable` that runs after every frame, and the short form passes an empty one. Leaving this loop outside the helper would keep one silent cap, and gathering only once after the wait would miss any shot or tower that the world has already dropped by then.

The frame count has to stay exactly as it is, because the swing and the spawned content probably depend on it. The present loops test the state before each frame and leave once the cap is used up. If the parachute opens on frame 37, 37 frames are played today, and `framesUntil` also plays 37, because it checks the supplier first, then plays a frame, then checks again.

The boundary needs care. If the ninja starts falling exactly on frame 400, the present loop ends with the state reached and the caller's assertion passes. In the new loop the supplier is asked once more after the 400th frame, before `frame == cap` is considered, so this case still succeeds. Checking the cap first would turn a passing run into a failing one. A state that already holds on entry plays no frame at all, as today.

For the throw, the order inside a frame matters as well. The present body plays the frame, gathers, and only then goes back to `isThrown()`. The helper calls `device.frames(1)`, then `afterFrame.run()`, then the supplier, so the frame on which the throw ends is still observed. The local `playerX` in the gathering code can keep its name, because the later variable of the same name is declared after the lambda and is not in scope inside it.

Take a parachute that never opens. Today `launched()` plays 400 frames and returns normally. With the new wait it fails inside `launched()` with a text that begins "400 frames passed without the ninja falling" and goes on with the screen and the position. The comment about callers then no longer holds, so it has to go. The explicit `isFalling()` assertion in the hooking test stays; it is redundant but harmless.

Take the banner test with a ninja that has only got to x 2000 after 400 frames. Today the loop ends, one more frame is played, and `assertTrue` on the empty marker list probably fails without a message. With the new wait the failure comes before that extra frame and reads "400 frames passed without the ninja reaching x 3675", followed by the screen and x 2000.0. The reader sees a stalled run and does not start by searching the marker code.

This makes the banner test slightly stricter. A ninja that has passed the marker but not yet x 3675 when the frames run out could get through today, and it would now fail. I think that is right, because the comment there already states that the run goes on until 3675. Apart from the one in `launched()`, the other waits are followed by checks on the same state or on the resulting position, so only the place and the text of their failure should change.

Since five waits depend on the helper, its own rules deserve tests. One passes a state that never comes with a cap of 3, and expects three frames played and a message that starts with the count, the state and the current screen. If the wait wrongly returned normally, the message would stay empty and the test would fail. The other expects a state that comes on the third of three frames to be accepted, and a state that already holds to pass with a cap of 0 without playing a frame.

All lambdas capture locals that are assigned only once, such as `world`, `player` and `bag`, so no extra copies are needed. The only new import is `java.util.function.BooleanSupplier`. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure, and I build the text only on a timeout, so a wait that succeeds does no string work. Every cap keeps its present value: 400, 2000, 600, 400 and 60.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,60 @@
     private static Device launched() {
         Device device = Device.launch().toMenu();
         device.tap(400, 220);
-        // Capped at 400 frames; callers assert that the ninja is falling, so hitting the cap fails
-        // there.
-        for (int frame = 0; frame < 400 && !device.world().getPlayer().isFalling(); frame++) {
+        framesUntil(device, 400, "the ninja falling", () -> device.world().getPlayer().isFalling());
+        return device;
+    }
+
+    /** Play frames until the state comes, and fail naming it if the cap runs out first. */
+    private static void framesUntil(Device device, int cap, String state, BooleanSupplier reached) {
+        framesUntil(device, cap, state, reached, () -> { });
+    }
+
+    /** The same wait, with an action that runs after every frame played. */
+    private static void framesUntil(
+            Device device, int cap, String state, BooleanSupplier reached, Runnable afterFrame) {
+        // The state is checked before each frame and once more after the last one, so a state that
+        // comes on the last allowed frame still counts.
+        for (int frame = 0; !reached.getAsBoolean(); frame++) {
+            if (frame == cap) {
+                Ninja player = device.world().getPlayer();
+                throw new AssertionError(cap + " frames passed without " + state
+                        + "; screen " + device.screen()
+                        + ", ninja at x " + player.getPosX() + ", y " + player.getPosY());
+            }
             device.frames(1);
+            afterFrame.run();
         }
-        return device;
+    }
+
+    @Test
+    public void aWaitWhoseStateNeverComesPlaysItsCapAndFailsNamingTheState() {
+        Device device = launched();
+        int[] played = {0};
+        String message = "";
+        try {
+            framesUntil(device, 3, "a made-up state", () -> false, () -> played[0]++);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+
+        // All three frames are played first; a wait that returned normally would leave the message
+        // empty.
+        assertEquals(3, played[0]);
+        String expected = "3 frames passed without a made-up state; screen " + device.screen();
+        assertTrue(message, message.startsWith(expected));
+    }
+
+    @Test
+    public void aWaitAcceptsAStateOnItsLastFrameAndPlaysNoneForAStateThatHolds() {
+        Device device = launched();
+        int[] played = {0};
+        framesUntil(device, 3, "three frames", () -> played[0] == 3, () -> played[0]++);
+        assertEquals(3, played[0]);
+
+        // The state holds already, so even a cap of 0 is enough and the count stays at 3.
+        framesUntil(device, 0, "three frames", () -> played[0] == 3, () -> played[0]++);
+        assertEquals(3, played[0]);
     }
 
     @Test
@@ -76,9 +125,8 @@
 
         // Within 2000 frames, a short fall replaces the ninja object with a new falling one, and
         // the run goes on at screen 2.
-        for (int frame = 0; frame < 2000 && world.getPlayer() == player; frame++) {
-            device.frames(1);
-        }
+        framesUntil(device, 2000, "a new ninja after the fall",
+                () -> world.getPlayer() != player);
         assertNotSame(player, world.getPlayer());
         assertTrue(world.getPlayer().isFalling());
         assertFalse(world.isGameOver());
@@ -109,10 +157,9 @@
         GameWorld world = device.world();
         Map<BaseSprite, Float> seen = new HashMap<>();
         Set<TargetList> towersAhead = new HashSet<>();
-        // Watches up to 600 frames while the ninja is still thrown, noting each shot's start x
+        // The throw must end within 600 frames. After each of them, this notes each shot's start x
         // once and every tower whose first target lies ahead.
-        for (int frame = 0; frame < 600 && world.getPlayer().isThrown(); frame++) {
-            device.frames(1);
+        framesUntil(device, 600, "the end of the throw", () -> !world.getPlayer().isThrown(), () -> {
             float playerX = world.getPlayer().getPosX();
             for (BaseSprite shot : world.getShots()) {
                 seen.putIfAbsent(shot, shot.getStartX());
@@ -122,7 +169,7 @@
                     towersAhead.add(tower);
                 }
             }
-        }
+        });
         float playerX = world.getPlayer().getPosX();
         // The throw ends with the ninja at x 17500, within 1.
         assertEquals(17500, playerX, 1);
@@ -169,9 +216,8 @@
         Runs.launchFromGreenSlot(device);
         // Runs until x reaches 21 * 175 = 3675, then one more frame, after which the marker is
         // gone and the pulse shows index 2.
-        for (int frame = 0; frame < 400 && world.getPlayer().getPosX() < 21 * 175; frame++) {
-            device.frames(1);
-        }
+        framesUntil(device, 400, "the ninja reaching x 3675",
+                () -> world.getPlayer().getPosX() >= 21 * 175);
         device.frames(1);
 
         assertTrue(world.getRecordMarkers().isEmpty());
@@ -198,9 +244,8 @@
         world.addShot(10, player.getTailX(), player.getTailY());
         BaseSprite bag = world.getShots().get(world.getShots().size() - 1);
         device.tap(600, 200);
-        for (int frame = 0; frame < 60 && player.getRope().getAttachedBody() != bag; frame++) {
-            device.frames(1);
-        }
+        framesUntil(device, 60, "the rope hooking the coin bag",
+                () -> player.getRope().getAttachedBody() == bag);
         assertSame(bag, player.getRope().getAttachedBody());
         // Two frames after hooking, it pays 20 for a total of 21 and its first part goes to state
         // 1; two more frames must pay nothing again.
